When snapshot rows are listed, the choice between the P-VOL and S-VOL side is worked out once and then tested again for every row, with the side names spelled two ways. Make that selection decided and stated once, so it is easier to follow, with identical results.

The side is picked before the command runs: targetLdevType starts as the literal "P-VOL" and is overwritten with "S-VOL" when the filter carries an S-VOL id. Inside the loop, each branch then asks two questions joined together: which side was requested, and whether the row belongs to it. The second question is the same expression in both branches, and the first re-derives from a string something already known before the loop. The literals also sit beside LDEV_TYPE_PVOL and LDEV_TYPE_SVOL, so the pair branches work only as long as both spellings agree.

I keep the decision as a boolean, isSvolTarget, and derive targetLdevType from it using the constants. The loop can then do one thing at a time: skip a row whose side differs from targetLdevType, then choose the mapper from the boolean. I considered only swapping the literals for the constants, but that leaves the doubled row check in place. Folding setPvolThinImagePair and setSvolThinImagePair into one mapper would be a larger change, and they are probably different enough in how they read the LDEV columns to stay apart.

Take a filter with S-VOL id 200. Today a "P-VOL" row fails the first condition because the target is "S-VOL", fails the second because the row's side differs, and adds nothing; an "S-VOL" row goes to setSvolThinImagePair. With the new lines the first row hits the continue and the second still reaches setSvolThinImagePair. With a null filter the target is "P-VOL", so a "P-VOL" row goes to setPvolThinImagePair and an "S-VOL" row is skipped, as now.

A row whose side is null or some unexpected text matches neither branch today, and it still fails the single equals call, which is made on targetLdevType and so tolerates null. Output order is untouched because rows are still added as the loop meets them. Tests should pin down both sides against a mixed set of rows, plus the null filter.

@@ -69,11 +69,9 @@
         try {
             // The side is chosen by the same rule buildGetCommand uses: an S-VOL id in the filter
             // takes precedence over a P-VOL id.
-            String targetLdevType = "P-VOL";
-            if (snapShotGroup != null
-                    && snapShotGroup.getSvolLdevId() != null) {
-                targetLdevType = "S-VOL";
-            }
+            boolean isSvolTarget = snapShotGroup != null
+                    && snapShotGroup.getSvolLdevId() != null;
+            String targetLdevType = isSvolTarget ? LDEV_TYPE_SVOL : LDEV_TYPE_PVOL;
 
             try {
                 buildGetCommand(session, snapShotGroup, true).execute(parser, 0, "get");
@@ -103,13 +101,14 @@
                 }
 
                 // V-VOL
-                if (LDEV_TYPE_PVOL.equals(targetLdevType)
-                        && targetLdevType.equals(cliResult.getPrimaryOrSecondary())) {
+                if (!targetLdevType.equals(cliResult.getPrimaryOrSecondary())) {
+                    continue;
+                }
+                if (isSvolTarget) {
+                    resultList.add(setSvolThinImagePair(cliResult, storageModel));
+                }
+                else {
                     resultList.add(setPvolThinImagePair(cliResult, storageModel));
-                }
-                else if (LDEV_TYPE_SVOL.equals(targetLdevType)
-                        && targetLdevType.equals(cliResult.getPrimaryOrSecondary())) {
-                    resultList.add(setSvolThinImagePair(cliResult, storageModel));
                 }
 
             }
